The search view model tests check media-type filters only together with a tag, and check the name sorts only on the full list of results. Three ordinary uses of the search screen are therefore unguarded: filtering by media type with no tag, sorting while a filter is on, and taking the filters off again. A regression in any of them could pass unnoticed. Please cover all three, so that a types-only filter, a sort of filtered results and a cleared filter are each pinned down. Every existing check should stay as strict as it is.

The sort test loads the results, waits for more than two of them, then walks through A-Z and Z-A and waits until the names shown match the order expected. No filter is set at any point in it. The media-type check passes video, PDF and the Americas tag in one call, waits for three selected filters and expects exactly 107. Both are good checks, but each looks at one situation, and the neighbouring situations a user reaches with a tap or two are left open.

The media-type case is the weakest. With the Americas tag in the same call, a result of 107 alone does not say which filter did the work. If 107 happened to be the only media tagged Americas, a view model that ignored the two types entirely would still show listOf(107), and the assertion would hold. Asking for video and PDF alone removes that cover. If the types are ignored, as many medias are shown as before and the size comparison with the full list fails. If they work, 107 is present, at least one other media stands beside it, and the list is shorter than the full one.

I want more than one result there for a reason. The existing comment says that of the video and the PDF only 107 carries the Americas tag, so the two types together must leave 107 and something else. Requiring more than one id pins down that the types widen each other, and that one of them is not silently dropped. I avoid fixing the other id or an exact count, because the comment does not give the id and the point is the behaviour, not the size of the synced data. The list of ids is the failure message, so a miss shows what came back.

Sorting under a filter deserves its own case because a sort and a filter probably meet in the same derived state, and it is easy for one to reset the other. I remember the set of ids shown once both types are selected, then apply each sort and wait for a state where two filters are still selected, the same ids are shown and the names are in order. Suppose the two names were "beta" and "Alpha": A-Z must give Alpha, beta and Z-A must give beta, Alpha. A sort that dropped the filter would bring more ids and never satisfy the wait, and a sort that only reached the unfiltered list would fail one of the two directions, whatever the starting order.

Taking filters off is the third gap. Passing an empty list is the natural way to express it, since the view model already takes the complete list of wanted filters in one call. The danger is an implementation that reads an empty list as matching nothing: it would show zero results where every media should return. I wait for no selected filters and for the ids to equal those from before the filter, order included, since no sort changes in between. Before that I assert that the filter really made the list shorter, otherwise a filter that does nothing would make the return look correct.

I keep the clearing in a test of its own and do not slip it in before the Americas step. That step waits for exactly three selected filters, and what was selected beforehand may matter to what it proves. Clearing first could make it a weaker check of one selection replacing another, and nothing existing should lose strength here.

Two pieces of data are then needed in more than one test. The pairs of sort and expected order sit inline in the loop header, where they already make a dense line, so I move them to a property of the class and let both loops read it. The comparison stays the same, lowercase names ascending or descending. The video and PDF pair gets the same treatment, and the Americas check builds its three filters by appending the tag to it, so it still passes the same three values in the same order.

Waiting matters throughout, because updates to the state arrive asynchronously. Where a condition spans filters, ids and order, I put all of it into one await and do not assert on the first state that has the right filter count. For the sorts and the clearing that tolerates an intermediate state. The types-only case follows the existing pattern of awaiting the number of selected filters and then reading the results from that same state, which relies on both being published together, just as the Americas check does.

The comments at the top of the file and on the class describe what is tested, and they would be too narrow once these cases exist, so they have to mention sorting with filters and taking filters off. What still has to be checked by running the tests is that an empty list is indeed how the view model expects filters to be cleared. I take it to be so, given the shape of the call; if it is not, the new case exposes a real gap and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchViewModel after sign-in and a full sync: suggestions for a typed query, the A-Z and
- * Z-A sorts, and tag and media-type filters on the results. Each step changes the view model with
+ * Z-A sorts with and without filters, tag and media-type filters on the results, and taking the
+ * filters off again. Each step changes the view model with
  * one call and then awaits a uiState meeting its condition, since the updates arrive
  * asynchronously.
  */
@@ -24,11 +25,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Search suggestions from the API server's stand-in and tag filters on synced results. */
+/** Search suggestions from the API server's stand-in, and sorts and filters on synced results. */
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
     private val graph = TestGraph()
     private lateinit var viewModel: SearchViewModel
+
+    /** Each sort by name, with the order it asks of the names shown. */
+    private val nameSorts = listOf<Pair<SortAction, (List<String>) -> List<String>>>(
+        SortAction.Az to { it.sortedBy(String::lowercase) },
+        SortAction.Za to { it.sortedByDescending(String::lowercase) },
+    )
+
+    /** Two media types that together leave more than one media, 107 among them. */
+    private val videoAndPdf = listOf("Video".toTagViewerAssetType(), "Pdf".toTagViewerAssetType())
 
     /** Signed in, with northwind's first content group selected and synced. */
     @Before fun signInAndSync() = runBlocking {
@@ -54,11 +64,46 @@
     @Test fun theChosenSortOrdersTheResultsShown() {
         viewModel.refreshSearchResults()
         viewModel.uiState.await { it.searchResults.size > 2 }
-        for ((sort, ordered) in listOf<Pair<SortAction, (List<String>) -> List<String>>>(
-            SortAction.Az to { it.sortedBy(String::lowercase) }, SortAction.Za to { it.sortedByDescending(String::lowercase) })) {
+        for ((sort, ordered) in nameSorts) {
             viewModel.updateSort(sort)
             // fails as "still <state>" when the results shown keep another order
             viewModel.uiState.await { state -> state.searchResults.map { it.name }.let { it.size > 2 && it == ordered(it) } }
+        }
+    }
+
+    @Test fun theChosenSortOrdersFilteredResultsToo() {
+        viewModel.refreshSearchResults()
+        viewModel.uiState.await { it.searchResults.size > 2 }
+        viewModel.filterResults(videoAndPdf)
+        val filtered = viewModel.uiState.await { it.selectedTagFilters.size == 2 }.searchResults.map { it.id }.toSet()
+        for ((sort, ordered) in nameSorts) {
+            viewModel.updateSort(sort)
+            // the sort may change the order only: the filters and the medias they leave stay
+            viewModel.uiState.await { state ->
+                state.selectedTagFilters.size == 2 && state.searchResults.map { it.id }.toSet() == filtered &&
+                    state.searchResults.map { it.name }.let { it.size > 1 && it == ordered(it) }
+            }
+        }
+    }
+
+    @Test fun mediaTypesAloneNarrowTheResults() {
+        viewModel.refreshSearchResults()
+        val all = viewModel.uiState.await { it.searchResults.size > 2 }.searchResults
+        viewModel.filterResults(videoAndPdf)
+        val shown = viewModel.uiState.await { it.selectedTagFilters.size == 2 }.searchResults.map { it.id }
+        // More than one must be left, so that neither type is dropped or shuts out the other.
+        assertTrue(shown.toString(), 107 in shown && shown.size > 1 && shown.size < all.size)
+    }
+
+    @Test fun takingTheFiltersOffBringsEveryResultBack() {
+        viewModel.refreshSearchResults()
+        val all = viewModel.uiState.await { it.searchResults.size > 2 }.searchResults
+        viewModel.filterResults(videoAndPdf)
+        assertTrue(viewModel.uiState.await { it.selectedTagFilters.size == 2 }.searchResults.size < all.size)
+
+        viewModel.filterResults(emptyList())
+        viewModel.uiState.await { state ->
+            state.selectedTagFilters.isEmpty() && state.searchResults.map { it.id } == all.map { it.id }
         }
     }
 
@@ -78,7 +123,7 @@
 
         // beside media types, a tag still narrows the results: of the video and the PDF only 107 is tagged Americas
         val americas = runBlocking { graph.tagRepository.getTag(304)!! }
-        viewModel.filterResults(listOf("Video".toTagViewerAssetType(), "Pdf".toTagViewerAssetType(), americas.toTagViewer()))
+        viewModel.filterResults(videoAndPdf + americas.toTagViewer())
         // Awaiting three selected filters waits until all three apply; only 107 may remain.
         assertEquals(listOf(107), viewModel.uiState.await { it.selectedTagFilters.size == 3 }.searchResults.map { it.id })
     }
